Saving the generated QR code gives the user no clear outcome in several cases. If writing the file fails, the loading dialog just disappears and nothing says the save failed. If the preview has no bitmap yet, the background worker crashes on the cast after the loading dialog is already showing. The success banner is built from the media scanner's callback, which may not run on the main thread. Every save attempt should end with a visible success or failure message. All dialog and banner work should happen safely on the UI thread.

Today the save flow starts in onSuccess. It shows the shared loading dialog and starts a plain Thread that runs saveImageToFile. That worker pulls the drawable out of the preview ImageView, casts it straight to BitmapDrawable, takes its bitmap and hands it to ImageFileUtils.saveBitmap. A non-null path goes to MediaScannerConnection.scanFile, and the scanner's completion lambda calls showSaveSuccess. A null path reaches the else branch, which calls ImageFileUtils.loadingDialog.dismiss() and does nothing else.

This has three weak spots, and all of them sit in how the outcome reaches the user. First, a null path is a failure, yet the user only sees the spinner vanish. From their side that looks no different from a success whose banner never appeared. Second, the cast in the worker assumes the preview already holds a BitmapDrawable. If the save button is tapped before a code has been generated, getDrawable() probably returns null, and drawable.getBitmap() throws a NullPointerException on a background thread. By then showLoading has already run, so the app dies with the dialog up. Third, the scanner's completion callback is not guaranteed to run on the main thread. showSaveSuccess still builds an Alerter banner there, which adds views to the activity window. Dialog.dismiss tends to tolerate other threads, but creating views off the UI thread is exactly what Android forbids.

I want one rule: every attempt ends in a visible banner, and every dialog or banner call runs on the UI thread. The pieces already exist in this class. The Alerter pattern is used for success, and activity is a field, so runOnUiThread is available without casting buttonView's context.

For the missing bitmap, I read the preview in onSuccess instead of in the worker. onSuccess is probably called on the main thread, since the permission gate is invoked from the click handler in QrCodeActivity through checkAndRequest. Touching an ImageView there is the natural place anyway. A small static helper, readPreviewBitmap, uses an instanceof check instead of the blind cast and returns null when there is nothing to save. onSuccess then shows a failure banner, "请先生成二维码", and returns before showLoading, so no dialog is left hanging and no thread starts. When a bitmap exists, the lambda passes it to the worker, which now takes a Bitmap instead of the ImageView. The bitmap local is effectively final, so the lambda can capture it. I considered keeping the read in the worker and wrapping it in a try/catch. That would still touch the view off the main thread and would need another hop back to the UI just to report the problem, so checking before any work starts is simpler and more honest.

For the null path, the else branch posts one runnable through activity.runOnUiThread. It dismisses the loading dialog and then shows a failure banner with the text "图片写入失败，请稍后重试". The failure banner lives in a helper, showSaveFailure(reason), mirroring the success banner: title "保存失败", the reason as text, and a red background. The only success colour resource in use here is R.color.success, and I won't assume an app colour that may not exist, so I take the platform's android.R.color.holo_red_light through the same getResources().getColor call the success path uses. The helper is used both from onSuccess and from the posted runnable, so it always runs on the UI thread.

For the success path, the scanner lambda now calls activity.runOnUiThread with showSaveSuccess inside it. showSaveSuccess itself stays the same. It still sends the scan broadcast, dismisses the dialog and shows the "保存成功" banner with the path, but it now runs where view work is allowed. The file name, the target folder "/工具箱/二维码生成/" and the PNG format stay as they are, and so does the comment about same-second name clashes. The onFail toast is also unchanged.

Two examples. First, a tap before any code exists, where getDrawable() returns null. Today the loading dialog appears, the worker throws a NullPointerException at drawable.getBitmap(), and the process crashes. With the new lines, readPreviewBitmap returns null, the banner "保存失败 / 请先生成二维码" appears, and neither the dialog nor the thread starts. Second, a save at 14:05:09 where saveBitmap returns null. Today the dialog is dismissed from the worker and nothing else happens. Now the dismissal and a "保存失败 / 图片写入失败，请稍后重试" banner are posted to the UI thread. A normal save at the same time still writes Image-14-05-09.png and ends with "已保存到" plus the path, only now shown from the main thread.

Two comments must change with this. The file header currently says the worker reads the bitmap back from the ImageView and that a null path only closes the dialog. Both become false, so the header gets rewritten to describe the new order and the failure banners. The comment about the cast relying on setImageBitmap moves into readPreviewBitmap, because the cast now happens there behind a type check. I also need the android.graphics.drawable.Drawable import for the instanceof check.

Edge cases. A BitmapDrawable whose getBitmap() is null is treated like no preview, because the helper's result is simply checked for null. If the scanner reports a null uri, the behaviour is the same as before, just on the UI thread, since showSaveSuccess is not otherwise touched. The constructor and the StoragePremissListener methods keep their signatures, so the call in QrCodeActivity compiles unchanged.

A test should pin down four things. An ImageView with no drawable leads to a failure banner and no showLoading call. A stubbed null path from saveBitmap dismisses the dialog and shows the write-failure text. The success banner and the failure banner are both created on the main looper. The saved name still follows the Image-HH-mm-ss.png pattern.

@@ -1,9 +1,11 @@
 /*
- * Saves a generated QR code once storage permission is granted. onSuccess shows the shared loading
- * dialog and starts a worker thread, which reads the bitmap back from the preview ImageView and
- * writes it as a PNG. For a non-null path, the file goes to the media scanner, whose callback
- * closes the loading dialog and shows a success banner with the path. A null path only closes the
- * dialog, and a denied permission shows a toast.
+ * Saves a generated QR code once storage permission is granted. onSuccess reads the bitmap from
+ * the preview ImageView; without one it shows a failure banner and saves nothing. Otherwise it
+ * shows the shared loading dialog and starts a worker thread, which writes the bitmap as a PNG.
+ * For a non-null path, the file goes to the media scanner, whose callback closes the loading
+ * dialog and shows a success banner with the path. A null path closes the dialog and shows a
+ * failure banner. Every dialog and banner change runs on the UI thread. A denied permission shows
+ * a toast.
  */
 package app.level;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.View;
@@ -37,11 +40,7 @@
     this.imageView = imageView;
   }
 
-  private void saveImageToFile(final View buttonView, final ImageView imageView) {
-    // The cast relies on the preview holding a BitmapDrawable, which setImageBitmap in
-    // QrCodeActivity puts there.
-    BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-    Bitmap bitmap = drawable.getBitmap();
+  private void saveImageToFile(final View buttonView, final Bitmap bitmap) {
     // The name holds only hours, minutes and seconds. A save at 14:05:09 becomes
     // Image-14-05-09.png, so two saves in the same second get the same name.
     String outputPath =
@@ -57,9 +56,14 @@
           (Activity) buttonView.getContext(),
           new String[] {outputPath},
           null,
-          (s, uri) -> showSaveSuccess(buttonView, outputPath, s, uri));
+          (s, uri) ->
+              activity.runOnUiThread(() -> showSaveSuccess(buttonView, outputPath, s, uri)));
     } else {
-      ImageFileUtils.loadingDialog.dismiss();
+      activity.runOnUiThread(
+          () -> {
+            ImageFileUtils.loadingDialog.dismiss();
+            showSaveFailure("图片写入失败，请稍后重试");
+          });
     }
   }
 
@@ -79,6 +83,26 @@
         .show();
   }
 
+  /** Returns the bitmap shown in the preview, or null when it holds no bitmap yet. */
+  private static Bitmap readPreviewBitmap(final ImageView imageView) {
+    // setImageBitmap in QrCodeActivity puts a BitmapDrawable into the preview; anything else,
+    // including no drawable at all, means there is nothing to save.
+    Drawable drawable = imageView.getDrawable();
+    if (!(drawable instanceof BitmapDrawable)) {
+      return null;
+    }
+    return ((BitmapDrawable) drawable).getBitmap();
+  }
+
+  private void showSaveFailure(final String reason) {
+    Alerter.create(activity)
+        .setTitle("保存失败")
+        .setText(reason)
+        .setBackgroundColorInt(
+            activity.getResources().getColor(android.R.color.holo_red_light))
+        .show();
+  }
+
   @Override
   public void onFail() {
     Toast.makeText(activity, "请您检查您的存储权限", Toast.LENGTH_SHORT).show();
@@ -86,7 +110,12 @@
 
   @Override
   public void onSuccess() {
+    Bitmap bitmap = readPreviewBitmap(imageView);
+    if (bitmap == null) {
+      showSaveFailure("请先生成二维码");
+      return;
+    }
     ImageFileUtils.showLoading(activity);
-    new Thread(() -> saveImageToFile(buttonView, imageView)).start();
+    new Thread(() -> saveImageToFile(buttonView, bitmap)).start();
   }
 }
